The news view model repeats itself wherever request state is handled. The trending, rumors and videos requests are three copies of one block that differ only in category, item count and destination. The reset to WAITING is written out twice, and every section request spells out the same pair of FINISHED assignments. A rule changed in one copy can easily be missed in another, leaving a section stuck loading. Each of these rules should be stated once. What the screens receive must stay exactly the same: values, errors, request order and state events.

The view model tracks a shared status plus six section states, and the code that moves them is copied by hand. When it is constructed, seven assignments put everything to WAITING. The public init function repeats the same seven. At the other end, each section request closes with two assignments that put status and its own section state to FINISHED. None of this is wrong today, but the rule that a section always leaves WAITING holds only because every copy happens to be complete.

The news requests are the heaviest repetition. Trending, rumors and videos each build the same chain: call getNews, wrap the response in Result, turn a failure into an error Result, observe on the main thread, then publish or report. Set side by side, only four things vary: the category, the last argument to getNews (10, 10 and 5), the LiveData that receives the items, and the section state that is finished. Everything else, including the ALL filter and the offset argument 0, is identical.

So I want three private helpers. One resets the states, one marks a section finished, and one loads a plain news category from those four varying values. They correspond to the three rules that are currently copied, and each is small enough to read in one go. Nothing public changes, so the news screen can keep calling reloadNewsLanding and the tweet list screen can keep calling initTweetList and reloadTweets.

The reset has a detail I must not lose. Status gets a new Event, and then every section state is assigned status.value, so all seven LiveData hold the very same object. The existing comment in the constructor says this is so. Building a fresh Event per section would look equivalent, but Event is probably a consume-once wrapper, in which case sharing the instance matters to observers. I keep the assignments in their present form and order, and move the remark about sharing to the helper.

The finish step is the opposite case: status and the section state each get their own Event with FINISHED and an empty message. It would be tempting to create one and assign it twice, but that would make the two share an object they do not share now. The helper therefore constructs two, status first and section second, which is the order every consumer uses. An observer of status still fires before the observer of the section.

I considered a fully generic request function that takes any Single and a lambda for the data, and so covers tweets, matches and the match summary as well. It would remove more text, but the bodies there really differ: the matches consumer may start a second request, and the summary pairs its result with the chosen match. It would also hide the error branch inside a general mechanism. Sharing only the finish step in those places gives most of the benefit and leaves their logic where it is read.

The following request is the remaining question, because it is also a getNews call. The comment above the trending request notes that the other three skip the tag joining, and following publishes a list that has been through that step. Folding it in would need a transformation parameter used by one caller out of four. I leave its chain alone and let it use only the finish helper, so the news loader stays free of optional behaviour.

Take trending as a concrete case. Today a successful response with data puts convertDate of its news into trending, then FINISHED into status and trendingState. With the loader called with TRENDING, 10, trending and trendingState, the request carries the TRENDING key, the ALL key, 0 and 10, and the same consumer body runs with target being trending and state being trendingState. The same three LiveData receive equal values in the same order.

Now take videos failing with an error whose message is "timeout". At present the first branch is not taken, error receives that ErrorResult, videos keeps whatever it held, and status and videosState become FINISHED. The loader, given VIDEOS, 5, videos and videosState, goes the same way, because the condition on isError and the non-null message is carried over as it stands. If the message is null, neither videos nor error changes, yet both states still finish, exactly as now.

The order of requests is also worth holding still. Following goes first, then trending, rumors, videos, and after them the landing tweets. The three loader calls stand where the three blocks stand, and each adds its own subscription to mDisposable, so disposal covers the same set. Whichever response arrives last still decides the final status, since nothing waits for anything else.

For the matches request, the finish step runs straight after getMatchDetails has been started, so matchState becomes FINISHED once there and again when the summary completes. That double signal is arguably awkward, but it is behaviour, and this work is about structure. Both consumers call the finish helper at the point where the two assignments sit now, so the sequence an observer sees does not move.

Calling a member function during construction deserves a moment of care in Kotlin, because properties declared later may not be initialised yet. Here the last state, matchState, is assigned just before the reset, and update is already called from the same place a little further down. The reset helper touches only status and the six section states, so it is safe at that point.

Two types have to fit. The loader takes the category as a NewsCategory and reads its key, which presumes FOLLOWING, TRENDING and the rest are instances of that type; it is probably an enum, and compiling confirms it. The limit is an Int, which should match the literals 10 and 5 passed today. Comments need moving as well: the remark about the loading indicator belongs with the finish helper, and the note on the three categories shrinks to what still distinguishes them.

A test should pin the behaviour rather than the helpers. With a fake service, I would check that trending and rumors ask for 10 items and videos for 5, and that each fills only its own LiveData. I would then fail one category with a message and another without one, and assert that both section states reach FINISHED while error changes only for the first. Finally, after init is called with responses held back, status and all six section states should hold the same Event instance in WAITING.

@@ -96,8 +96,29 @@
         tweetState = MutableLiveData()
         matchState = MutableLiveData()
 
-        // All six section states receive the very same Event object held by status, not separate
-        // copies.
+        resetStates()
+
+        // Requests start as soon as the view model is built, so a later init() call sends a
+        // second, overlapping round.
+        update()
+    }
+
+    /**
+     * Resets every state to WAITING and fetches again; requests already in flight are not
+     * cancelled and may still publish afterwards.
+     */
+    fun init() {
+        params.value = NewsParams()
+
+        resetStates()
+        update()
+    }
+
+    /**
+     * Puts status and all six section states to WAITING. The section states receive the very same
+     * Event object held by status, not separate copies.
+     */
+    private fun resetStates() {
         status.value = Event(NetworkEventData(RequestStatus.WAITING, ""))
         followingState.value = status.value
         trendingState.value = status.value
@@ -105,28 +126,15 @@
         videosState.value = status.value
         tweetState.value = status.value
         matchState.value = status.value
-
-        // Requests start as soon as the view model is built, so a later init() call sends a
-        // second, overlapping round.
-        update()
-    }
-
-    /**
-     * Resets every state to WAITING and fetches again; requests already in flight are not
-     * cancelled and may still publish afterwards.
-     */
-    fun init() {
-        params.value = NewsParams()
-
-        status.value = Event(NetworkEventData(RequestStatus.WAITING, ""))
-        followingState.value = status.value
-        trendingState.value = status.value
-        rumorsState.value = status.value
-        videosState.value = status.value
-        tweetState.value = status.value
-        matchState.value = status.value
-
-        update()
+    }
+
+    /**
+     * Marks status and the given section state as FINISHED, each with its own Event. Called
+     * regardless of outcome, so the UI can stop its loading indicator on failure too.
+     */
+    private fun markFinished(state: MutableLiveData<Event<NetworkEventData>>) {
+        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
+        state.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
     }
 
     /**
@@ -185,10 +193,7 @@
                             error.value = result.error
                         }
 
-                        // Both states are set regardless of outcome, so the UI can stop its
-                        // loading indicator on failure too.
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                        tweetState.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
+                        markFinished(tweetState)
                     }
                 )
         )
@@ -257,70 +262,15 @@
                             error.value = result.error
                         }
 
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                        followingState.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                    }
-                )
-        )
-
-        // Trending, rumors and videos use the same chain but skip the tag joining; videos asks for
-        // 5 items instead of 10.
-        mDisposable.add(
-            apiService.getNews(NewsCategory.TRENDING.key, NewsFilter.ALL.key, 0, 10)
-                .map { Result.fromData(it) }
-                .onErrorResumeNext(Function { Single.just(Result.fromError(it, moshi)) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer { result: Result<NewsResponse> ->
-                        if (result.isSuccess() && result.data != null) {
-                            trending.value = convertDate(result.data!!.news)
-                        } else if (result.isError() && result.error?.message != null) {
-                            error.value = result.error
-                        }
-
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                        trendingState.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                    }
-                )
-        )
-
-        mDisposable.add(
-            apiService.getNews(NewsCategory.RUMORS.key, NewsFilter.ALL.key, 0, 10)
-                .map { Result.fromData(it) }
-                .onErrorResumeNext(Function { Single.just(Result.fromError(it, moshi)) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer { result: Result<NewsResponse> ->
-                        if (result.isSuccess() && result.data != null) {
-                            rumors.value = convertDate(result.data!!.news)
-                        } else if (result.isError() && result.error?.message != null) {
-                            error.value = result.error
-                        }
-
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                        rumorsState.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                    }
-                )
-        )
-
-        mDisposable.add(
-            apiService.getNews(NewsCategory.VIDEOS.key, NewsFilter.ALL.key, 0, 5)
-                .map { Result.fromData(it) }
-                .onErrorResumeNext(Function { Single.just(Result.fromError(it, moshi)) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer { result: Result<NewsResponse> ->
-                        if (result.isSuccess() && result.data != null) {
-                            videos.value = convertDate(result.data!!.news)
-                        } else if (result.isError() && result.error?.message != null) {
-                            error.value = result.error
-                        }
-
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                        videosState.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                    }
-                )
-        )
+                        markFinished(followingState)
+                    }
+                )
+        )
+
+        // Trending, rumors and videos skip the tag joining; videos asks for 5 items instead of 10.
+        loadNews(NewsCategory.TRENDING, 10, trending, trendingState)
+        loadNews(NewsCategory.RUMORS, 10, rumors, rumorsState)
+        loadNews(NewsCategory.VIDEOS, 5, videos, videosState)
 
         // Landing tweet feed of 10, sharing tweetState with updateTweetList.
         mDisposable.add(
@@ -336,8 +286,7 @@
                             error.value = result.error
                         }
 
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                        tweetState.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
+                        markFinished(tweetState)
                     }
                 )
         )
@@ -413,8 +362,7 @@
                             error.value = result.error
                         }
 
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                        matchState.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
+                        markFinished(matchState)
                     }
                 )
         )
@@ -448,6 +396,36 @@
     }
 
     /**
+     * Requests up to limit items of one news category and publishes them to target after
+     * convertDate; state becomes FINISHED whether the request succeeded or failed.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadNews(
+        category: NewsCategory,
+        limit: Int,
+        target: MutableLiveData<List<NewsItem>>,
+        state: MutableLiveData<Event<NetworkEventData>>
+    ) {
+        mDisposable.add(
+            apiService.getNews(category.key, NewsFilter.ALL.key, 0, limit)
+                .map { Result.fromData(it) }
+                .onErrorResumeNext(Function { Single.just(Result.fromError(it, moshi)) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { result: Result<NewsResponse> ->
+                        if (result.isSuccess() && result.data != null) {
+                            target.value = convertDate(result.data!!.news)
+                        } else if (result.isError() && result.error?.message != null) {
+                            error.value = result.error
+                        }
+
+                        markFinished(state)
+                    }
+                )
+        )
+    }
+
+    /**
      * Fetches the summary of the chosen match and publishes it paired with the match item from the
      * list.
      */
@@ -468,8 +446,7 @@
                             error.value = result.error
                         }
 
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                        matchState.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
+                        markFinished(matchState)
                     }
                 )
         )
